Once a selection sync listener is attached, it stays attached. It adds itself to the selection model of the list table, and of the columns table when one is given, but offers no way to undo that. A compare view that is torn down or replaced keeps being driven by table selections. The listener also keeps the view, the document cache and the conversion cache reachable for as long as the tables live. Callers need a public `detach()` that stops the syncing cleanly and reliably, plus a way to ask whether the listener is still attached.

Today `attach` builds the listener and calls `addListSelectionListener` on `list.table.getSelectionModel()`, and also on `columns.table.getSelectionModel()` when `columns` is not null. It then returns the listener. The returned object has no public methods apart from `valueChanged`, so the reference a caller gets back is of no use for undoing the registration. The caller is the compare window, which attaches the listener to its tree selection. Whatever owns that window cannot stop the view from following the tables unless it discards the tables themselves.

That matters for two reasons. First, every selection change after the owner is done with the view still runs `selectNode`. That means a lookup through `resolver.getReport`, possibly a conversion through `converter.getOrCreate`, and a `setPair` or `repaintAll` on a view nobody shows any more. Second, the selection model holds the listener, and the listener holds the view and both caches. So anything that outlives the view, such as a shared table model, pins all of them in memory.

I want a `detach()` method on the listener that undoes exactly what `attach` did, and an `isAttached()` query so owners can check the state. The obvious way to write `detach` is to mirror `attach`: call `list.table.getSelectionModel().removeListSelectionListener(this)` and the same for the columns table. That has two problems. The listener does not keep the columns table at all; the constructor only takes `list`. More importantly, a `JTable` can be given a new selection model at any time through `setSelectionModel`. If that happens between attach and detach, `getSelectionModel()` returns the new model. Removing from it does nothing, and the old model keeps the listener. So the listener should record the selection models it actually registered with, at the moment of registration, and remove itself from those.

So `attach` reads both selection models once into locals, `listModel` and `columnsModel`, with `columnsModel` null when `columns` is null. It passes them to the private constructor and registers with the locals instead of calling `getSelectionModel()` again. The constructor stores them in two new final fields. It null-checks `listModel`, because the list table is mandatory, but not `columnsModel`, because the columns table is optional. The public signature of `attach` does not change, so the compare window's call compiles and behaves as before. Only the private constructor gains parameters.

I also want a plain `attached` flag, starting true, that `detach` clears and `valueChanged` checks first. It is not needed for ordinary events after `detach`, since the models no longer call the listener. It matters for events being dispatched at the moment of detaching. Swing's listener lists fire over a snapshot of the listener array. If another listener on the same selection model calls `detach` while handling an event, this listener is still in the snapshot and would still get that event. Without the flag it would push a report into a view its owner just let go of. With the flag, `valueChanged` returns straight away once detached. Everything runs on the event dispatch thread, so a plain field is enough and matches the rest of the class, which uses no synchronisation.

`detach` should be idempotent. It returns early if already detached, and otherwise clears the flag and removes the listener from `listModel`, then from `columnsModel` when that is not null. Calling it twice must not matter, and the early return makes that explicit rather than relying on removal of an absent listener being harmless.

One case needs checking: both arguments to `attach` share one selection model, for instance when the same table is passed as `list` and `columns`. Today `addListSelectionListener` is then called twice on that model, so the listener sits in it twice and runs `selectNode` twice per change. `removeListSelectionListener` removes one occurrence per call. Because `detach` removes once from `listModel` and once from `columnsModel`, the two calls take out both registrations and none is left behind. Mirroring the registrations one for one is what makes this work.

I deliberately leave the view alone on detach. It would be tempting to reset it to `emptySession`, the way `clearSelection` does. But the owner may detach precisely to hand the view to another source, or to freeze what it shows. Clearing it would be a surprising side effect that callers cannot undo. The javadoc on `detach` says the view keeps what it shows. An owner that wants it cleared can call `setPair` itself.

Nothing else in the selection logic changes. `selectNode`, `clearSelection` and `selectItem` behave as before. `valueChanged` still reads from `this.list.table`, not from the recorded models, because the selected value comes from the table and its model, not from the selection model. The class comment needs a sentence about detaching, since it currently describes only attaching and syncing. The new import of `javax.swing.ListSelectionModel` is the only new dependency, and it is standard Swing.

Two examples. First: attach with a columns table, then call `setSelectionModel` on the list table with a fresh model, then detach. With a detach that re-reads `getSelectionModel()`, the removal would target the fresh model, which never had the listener. The original model would keep it, and the next selection on it would still call `setPair`. With the recorded `listModel`, the removal hits the original model, and `isAttached()` returns false. Second: attach with `columns` null and select a row after detaching. Before this change that selection called `resolver.getReport` and then `setPair` or `repaintAll`, and no detach was possible. Now `columnsModel` is null, so `detach` removes from `listModel` only, and the selection never reaches `valueChanged`.

A test should attach to two tables, detach, change the selection in each, and assert the view's current pair is unchanged. It should swap the list table's selection model before detaching and check the original model no longer lists the listener. It should attach with the same table as list and columns, detach, and check the model lists no copy of the listener. It should call `detach` twice without error. Finally, it should detach from inside another listener on the same model during an event and check this listener does not call `setPair` for that event.

@@ -4,10 +4,12 @@
  * selected value from the list table. The value becomes a ReportKey either directly or through the
  * conversion cache, and the session comes from the document cache. The view is repainted if it
  * already shows that session, switched if it does not, and given an empty session when nothing is
- * selected.
+ * selected. The listener follows the tables until detach is called, which unregisters it from the
+ * very selection models it was attached to and leaves the view showing whatever it shows.
  */
 package nortania;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -23,13 +25,17 @@
   {
     Checks.checkNotNull( list );
     Checks.checkNotNull( view );
+    // The selection models are read once, so detach removes the listener from the same models
+    // even if a table is given a different selection model later.
+    ListSelectionModel listModel = list.table.getSelectionModel();
+    ListSelectionModel columnsModel
+      = columns != null ? columns.table.getSelectionModel() : null;
     SelectionSyncListener selectionListener
-      = new SelectionSyncListener( list, view, docCache, conversionCache );
-    list.table.getSelectionModel()
-      .addListSelectionListener( selectionListener );
-    if( columns != null ) {
-      columns.table.getSelectionModel()
-      .addListSelectionListener( selectionListener );
+      = new SelectionSyncListener( list, view, docCache, conversionCache,
+        listModel, columnsModel );
+    listModel.addListSelectionListener( selectionListener );
+    if( columnsModel != null ) {
+      columnsModel.addListSelectionListener( selectionListener );
     }
     return selectionListener;
   }
@@ -46,25 +52,69 @@
   private final CompareView view;
   private final DocumentCache resolver;
   private final ComponentModelCache converter;
+  /**
+   * The selection models this listener was registered with by attach; columnsModel is null when
+   * no columns table was given.
+   */
+  private final ListSelectionModel listModel;
+  private final ListSelectionModel columnsModel;
+  /**
+   * Cleared by detach, so that an event still being delivered from a listener snapshot taken
+   * before detaching is ignored.
+   */
+  private boolean attached = true;
   
   private SelectionSyncListener(
       ColumnTableModel list,
       CompareView view,
       DocumentCache docCache,
-      ComponentModelCache conversionCache ) {
+      ComponentModelCache conversionCache,
+      ListSelectionModel listModel,
+      ListSelectionModel columnsModel ) {
     Checks.checkNotNull( list );
     Checks.checkNotNull( view );
     Checks.checkNotNull( docCache );
+    Checks.checkNotNull( listModel );
     this.list = list;
     this.view = view;
     this.resolver = docCache;
     this.converter = conversionCache;
+    this.listModel = listModel;
+    this.columnsModel = columnsModel;
   }
 
   public final void valueChanged( ListSelectionEvent e )
   {
+    if( !this.attached ) {
+      return;
+    }
     selectNode( 
         TableSelections.selectedValue( this.list.table ) );
+  }
+
+  /**
+   * Stops following the tables. The listener is removed from the selection models it was attached
+   * to, once for each registration made by attach, and ignores any event still being delivered.
+   * The view keeps whatever it currently shows. Calling this again does nothing.
+   */
+  public void detach()
+  {
+    if( !this.attached ) {
+      return;
+    }
+    this.attached = false;
+    this.listModel.removeListSelectionListener( this );
+    if( this.columnsModel != null ) {
+      this.columnsModel.removeListSelectionListener( this );
+    }
+  }
+
+  /**
+   * Returns true until detach has been called.
+   */
+  public boolean isAttached()
+  {
+    return this.attached;
   }
 
   private void selectNode( Object nodeKey )
